An analytics event can carry only an event id and one free-form label. When the same action can start from several screens, such as sharing a post from the home page or from the map, the only options are a separate event id per screen or using up the label on the screen name.

We want to record where an event started alongside its id, with the usual label still available for the same event. The place names should be fixed, so reports do not fill up with spelling variants. Existing events and calls must keep reporting exactly as they do now.

The class offers two ways to send an event. According to its header, callers pass an id to onEvent, or an id plus an extra label to onEventTackle. The second one hands its string to MobclickAgent.onEvent as the event label, so an id such as MINE_BAG can be broken down by one value, for example a category name. One string is all the room there is.

That falls short as soon as an action has two interesting dimensions. The comment above the Channel_ ids shows how origin is handled today: the same content type opened from a channel or from the toolbar counts as two events, Channel_Catches and Toolbar_Catches. That is fine for a pair of entry points designed that way, but it multiplies ids for an action such as sharing, which could start almost anywhere.

The share helper calls onEvent with the plain ids "Software_Share", "Post_Share" and "Activity_Share", so a shared post says nothing about the screen it came from. With the present methods, onEventTackle("Post_Share", "map") would send the label "map". That records the origin, but it fills the only slot, and if another caller uses the label for a category, places and categories end up mixed in one list.

MobclickAgent also has an onEvent form that takes a map of attribute names to values, and that fits this need. I add onEventFrom, which takes the event id and a source, and a second form that also takes a label. Both end in the map call, with the origin under "source" and the label under "label". The two dimensions then stay apart under one event id.

I consider joining both values into the existing label, something like "map:catch", and reject it. Reports would then show every combination as its own value, and splitting them again would be manual work. I also consider a public method that accepts any map. It is more flexible, but each caller would choose its own attribute names, and "from", "source" and "page" would soon sit side by side. Fixing the names here is the point of keeping these strings in one class.

For the same reason the origins are constants: SOURCE_HOME, SOURCE_CHANNEL, SOURCE_TOOLBAR, SOURCE_MAP, SOURCE_FIND and SOURCE_MINE, with short lowercase values. The parameter stays a String, in line with how event ids are passed, so nothing forces a caller to use the constants; the parameter comment asks for them. ATTR_SOURCE and ATTR_LABEL hold the attribute names. None of these are event ids, and their comment says so, because they sit in the same class as the ids and could be passed to onEvent by mistake.

Taking concrete values, onEventFrom("Post_Share", SOURCE_MAP, "catch") sends the id "Post_Share" with source set to "map" and label set to "catch". Calling onEventFrom("Post_Share", SOURCE_MAP) sends the same id with only source set to "map". The shorter form passes null as the label, and the longer one leaves the label attribute out when it is null, so the agent never receives a label entry without a value. An empty string is still sent as it is, since a caller that passes one has chosen it. The source is always put in the map, so the comment says it must not be null.

Existing reporting must not move, so I leave the body of onEventTackle alone and change no id value. A changed value would start a new series. One point still has to be checked with the analytics console: whether a label sent through onEventTackle and a label sent as an attribute appear in the same breakdown. Until that is clear, it is safer not to switch an id that already relies on labels from one method to the other. I also do not move any caller over, because choosing which screens should report their origin is a separate decision.

Several comments have to follow. The header says that both methods use Global.CONTEXT; there are now more than two, and the new ones have the same requirement that the context is set first. The class comment says every value equals its field name apart from three lowercase ones, which stops being true once the ATTR_ and SOURCE_ fields exist, so it now limits that rule to event ids. The Channel_ comment gains a pointer to onEventFrom, because that is where someone about to add another id per screen is likely to look.

A test should replace the agent with a recording stand-in and check the attributes for both forms: exactly source in the short one, source and label in the long one, and no label entry when the label is null. It should also pin that onEventTackle still passes its second string straight through as a label rather than as an attribute map. The literal values of the source constants deserve an assertion too, since renaming one later would quietly split its counts.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics event ids and sends them through MobclickAgent. Callers pass one of the
- * constants to onEvent, or to onEventTackle with an extra label, and both methods use the shared
- * Global.CONTEXT, which has to be set before any event is sent. The string value, not the field
+ * constants to onEvent, to onEventTackle with an extra label, or to onEventFrom with the place the
+ * event starts from and an optional label. All of these methods use the shared Global.CONTEXT,
+ * which has to be set before any event is sent. The string value, not the field
  * name, is what gets recorded, so two fields with different names but the same value would count
  * as one event. The class keeps no state beyond the constants.
  */
@@ -9,9 +10,14 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is a public static final String. Each value equals its field name except FIND_TASK,
- * FIND_ACTIVITY and ACTIVITY_DETAIL, whose values are lowercase.
+ * Every field is a public static final String. Fields starting with ATTR_ are attribute names and
+ * fields starting with SOURCE_ are values for ATTR_SOURCE; all the others are event ids. Each event
+ * id equals its field name except FIND_TASK, FIND_ACTIVITY and ACTIVITY_DETAIL, whose values are
+ * lowercase.
  */
 public class UmengEventUtils {
     /**
@@ -54,7 +60,8 @@
     /**
      * Channel ids are separate from the Toolbar_ ids, so the same content type opened from a
      * channel or from the toolbar counts as two events, for example Channel_Catches and
-     * Toolbar_Catches.
+     * Toolbar_Catches. An event that keeps one id but can start from several places is sent with
+     * onEventFrom instead of getting an id per place.
      */
     public static  final String Channel_Follow="Channel_Follow"; //点击关注频道
     public static  final String Channel_Sight="Channel_Sight"; //点击随拍频道
@@ -195,6 +202,24 @@
     public static final String MINE_BUY_VIP ="MINE_BUY_VIP"; // 购买VIP
 
     /**
+     * Names of the attributes sent by onEventFrom. They are not event ids and must not be passed
+     * to onEvent.
+     */
+    public static final String ATTR_SOURCE ="source"; // 事件来源
+    public static final String ATTR_LABEL ="label"; // 事件标签
+
+    /**
+     * Values for ATTR_SOURCE, naming the place an event starts from. Like the event ids, changing
+     * a value splits its counts into a new series.
+     */
+    public static final String SOURCE_HOME ="home"; // 首页
+    public static final String SOURCE_CHANNEL ="channel"; // 频道
+    public static final String SOURCE_TOOLBAR ="toolbar"; // 工具栏
+    public static final String SOURCE_MAP ="map"; // 地图
+    public static final String SOURCE_FIND ="find"; // 发现
+    public static final String SOURCE_MINE ="mine"; // 我的
+
+    /**
      * 友盟自定义事件统计
      * 使用:UmengEventUtils.onEvent(UmengEventUtils.SUBSCRIBE_YOU);
      * @param eventId
@@ -216,4 +241,30 @@
         MobclickAgent.onEvent(Global.CONTEXT , eventId, string);
     }
 
+    /**
+     * 友盟自定义事件统计，带来源
+     * 使用:UmengEventUtils.onEventFrom(UmengEventUtils.Post_Share , UmengEventUtils.SOURCE_MAP);
+     * @param eventId
+     * @param source one of the SOURCE_ values, must not be null
+     */
+    public static void onEventFrom(String eventId, String source){
+        onEventFrom(eventId, source, null);
+    }
+
+    /**
+     * 友盟自定义事件统计，带来源和标签
+     * @param eventId
+     * @param source one of the SOURCE_ values, must not be null
+     * @param label extra label, or null for none
+     */
+    public static void onEventFrom(String eventId, String source, String label){
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(ATTR_SOURCE, source);
+        // Without a label the attribute is left out instead of being sent with no value.
+        if (label != null){
+            attributes.put(ATTR_LABEL, label);
+        }
+        MobclickAgent.onEvent(Global.CONTEXT , eventId, attributes);
+    }
+
 }
